A friend-request send task cannot be filled in through its own read and write methods. The page it came from has no writer beside the others, so a caller has to know that it is stored under a download-style accessor name. Adding shots to a task that already holds some means rebuilding the whole list. Let callers set the page directly, add items after the existing ones, even when the task has no list at all, and obtain a complete new task in one call. Everything that exists today must keep behaving as it does.

The record hides its fields behind DownloadConfig accessors, and the write methods translate from the record's own words to those names. writeScene, for instance, goes to setConnectionCount. The page position is left out of that translation on the write side. A caller who wants to set it has to call setMaxRetries, a name that says nothing about pages, and anyone reading such a call would take it for a retry setting.

The gap matters because the value is used. The sending code passes readPosition() as the type of the outgoing request and readScene() as its priority. A page that is never set stays at the int default of 0, and nothing complains. A forgotten page therefore goes out as type 0, which is probably hard to tell apart from a real choice. A writer named like its neighbours makes the value much easier to remember.

The second gap is in the items. writeItems hands its argument to setListeners, which puts a new list in place of the old one. The table is keyed by the user id, so there is one task per user, and further shots for the same user belong in the task that is already there. With replacement as the only write, a caller has to read the list, combine it and write it back, and a mistake there drops shots.

The third is creation. The header says a new object starts with an empty key, the PROFILE scene number and an empty RealmList, and the companion holds nothing but constructors. Every creator therefore has to go through the writers one at a time, and a skipped one leaves a default behind silently. One method that asks for the key, scene, page, creation time and items together makes an omission a compile error.

I put that method on the companion and leave the constructors alone. Realm needs the no-argument constructor, and the proxy subclass builds on it, so a second constructor would only add something to keep in step. Callers also already go through FriendRequestSceneModel.companion for sendFriendRequestIfNeeded, so that is where they will look. The new method is a plain member with another name, so the existing extension on the companion resolves as before.

The new writer and the append method both go through the accessors and never touch a field. That is the rule the header states, and it is what lets a RealmObjectProxy intercept the calls on a managed object. Writing position directly would work on a fresh object and skip the proxy on a stored one. Since create is made of the same writers, a null user id is refused by writeText just as it is today.

Appending has one case that is easy to miss: the list can be null. A fresh object has an empty list, but the proxy calls setListeners(null) on the unmanaged object it fills when it makes a detached copy, so a copy can reach a caller without one. In that case appendItems builds a new list, adds the given items and stores it through writeItems. Otherwise it adds to the list it read, which on a managed task is the stored list, so the call needs a write transaction like any other write there.

Take a task that holds shots A and B, and a caller with shot C. Today writeItems with a list of just C leaves only C, and keeping all three is the caller's work. With appendItems the same task ends up with A, B and C in that order. If the list is null instead, appending C gives a list holding only C, where a plain readItems().add(C) would throw a NullPointerException.

For creation, take user "u42", scene 3, page 2, creation time 1000 and two shots. At present that is a new object, four write calls and a setMaxRetries(2) that needs a comment to be understood. With create the same five values go in as arguments, and readText, readScene, readPosition, getTimestamp and readItems give them back. The status is not an argument: a new task has not been processed yet, so it keeps its default of 0 and writeStatus remains the way to change it.

A test should pin down the create example value by value, with different numbers for scene and page, because both are ints and swapping them would still compile. It should also check that the task keeps its own list, so that adding to the collection passed in does not change it afterwards. For appendItems I want three cases: a filled list keeps its order, a null list is replaced, and an empty collection leaves a filled list as it was. The managed case probably needs an instrumented Realm test, since it depends on the proxy.

@@ -3,7 +3,8 @@
  * position, a scene number, a status, a creation time and a list of MediaMessageState items. Its
  * read and write methods call the overridable DownloadConfig accessors rather than the fields, so
  * a RealmObjectProxy subclass can intercept them when the object is managed. A new object starts
- * with an empty key, the PROFILE scene number and an empty RealmList.
+ * with an empty key, the PROFILE scene number and an empty RealmList; Companion.create returns
+ * one that already has its key, scene, page position, creation time and items.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import io.realm.internal.RealmObjectProxy;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collection;
 import proto.account.FriendRequestV2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -91,6 +93,14 @@
         this.setTimestamp(timestamp);
     }
     
+    /**
+     * Sets the page the request was started from (the fromPage column), which DownloadConfig
+     * calls maxRetries.
+     */
+    public final void writePosition(final int maxRetries) {
+        ((DownloadConfig)this).setMaxRetries(maxRetries);
+    }
+    
     public final void writeScene(final int connectionCount) {
         ((DownloadConfig)this).setConnectionCount(connectionCount);
     }
@@ -101,6 +111,24 @@
         ((DownloadConfig)this).setListeners((RealmList)listeners);
     }
     
+    /**
+     * Adds the given items after the ones the task already holds, where writeItems replaces them
+     * all. On a managed task this changes the stored list, so it needs a write transaction like
+     * any other write.
+     */
+    public final void appendItems(final Collection<? extends MediaMessageState> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final RealmList<MediaMessageState> current = this.readItems();
+        // A detached copy can come without its list; start a new one then.
+        if (current == null) {
+            final RealmList<MediaMessageState> created = new RealmList<MediaMessageState>();
+            created.addAll(newItems);
+            this.writeItems(created);
+            return;
+        }
+        current.addAll(newItems);
+    }
+    
     public final void writeStatus(final int priority) {
         ((DownloadConfig)this).setPriority(priority);
     }
@@ -183,5 +211,26 @@
         public Companion(final DefaultConstructorMarker marker) {
             this();
         }
+        
+        /**
+         * Builds a complete unmanaged task, ready to be stored. The status is left at its default;
+         * the items are copied into the task's own list.
+         *
+         * @param userId    the user the request goes to, the task's primary key
+         * @param scene     the number of a FriendRequestV2.Scene
+         * @param fromPage  the page the request was started from
+         * @param createdAt the creation time, kept in the createAt column
+         * @param items     the items to send, in order; may be empty
+         */
+        public final FriendRequestSceneModel create(final String userId, final int scene, final int fromPage,
+                final long createdAt, final Collection<? extends MediaMessageState> items) {
+            final FriendRequestSceneModel task = new FriendRequestSceneModel();
+            task.writeText(userId);
+            task.writeScene(scene);
+            task.writePosition(fromPage);
+            task.writeTimestamp(createdAt);
+            task.appendItems(items);
+            return task;
+        }
     }
 }
